The company detail page shows an address with a "go to map" link beside it, but tapping that link does nothing at all. A visitor who wants to reach the company has to retype the address into a map app by hand. Tapping the link should open the address in whatever map app the device has. The link should be hidden when the company has no usable address. If no map app is installed, the visitor should still get the address some other way, such as having it copied for them. A long press on the address should also copy it.

The click handler binds `R.id.tv_go_map` together with the back button, the follow icon and the other links. Its case in the switch is only a `break`, so the link is wired to the handler and does nothing. Every other entry in that annotation does something, and this one looks like it was left as a stub.

The address line is filled at the end of `loadPageData`. For personal accounts it shows `getWorkFullAddress()` as sent. For everyone else it joins province, city, district and address with no separator, and the comment spells that out with the "ABCD" example. The page's own code suggests these values are not always clean. The register-time line right next to it already guards against both a real null and the literal text "null". The plain concatenation gets no such guard, so a missing city shows up as the four letters "null" inside the address.

That matters once the address is sent somewhere other than a TextView. The displayed line should stay exactly as it is, because changing what the page prints is not part of this request. So I will not reuse the displayed string as the map query. I will build a separate query from the same source: the full work address for personal accounts and the four parts otherwise. Each part is trimmed, and any part that is null, blank or the text "null" is dropped. The remaining parts are joined with no separator, just like the display line, so the copied text reads like what the user sees minus the junk. A small `cleanAddressPart` helper does the per-part cleaning. The query is stored in a new field next to `detailBean`, because both the map tap and the long-press copy need it after loading has finished.

Take a non-personal response with province "广东省", a null city, district "南山区" and address "科技园". Today the address line reads "广东省null南山区科技园", and tapping the link does nothing. After the change the line still reads "广东省null南山区科技园". The map query becomes "广东省南山区科技园", and the link opens a map search for that text. Now take a personal response whose work full address is the string "null". The line still prints "null", as it does today. The query is empty, so the link is hidden instead of offering a search for the word "null".

To open the map I use a plain `ACTION_VIEW` intent with a `geo:0,0?q=` URI and the query passed through `Uri.encode`. This is the platform's generic way to ask for a location search, and any installed map app can claim it. I don't hard-code particular map apps. The bean has no coordinates I can rely on from this page, so a text query is the honest choice. Any map app can search by text, whereas naming specific packages would miss devices that don't have those apps.

To detect a missing map app I call `startActivity` inside a try and catch `ActivityNotFoundException`. I don't probe with `resolveActivity` first. On newer Android versions package visibility rules can make that probe return null even when a handler exists, unless the manifest declares queries. Catching the exception gives the right answer either way. I also skip `Intent.createChooser`. A chooser always resolves, so the "no app" case could never be detected, and the user would face a chooser even with a single map app installed.

When no map app exists, the fallback copies the query to the clipboard and tells the user so. If even the clipboard is unavailable, the toast just says no map app was found. The copy logic goes into a `copyAddress` method that returns whether it copied anything. The long-press handler on `tv_address` reuses it, which gives the second half of the request almost for free. Because the long-press handler returns the copy result, a press on an empty address is not consumed. With ButterKnife's `@OnLongClick`, a method with no parameters that returns a boolean is the supported form, and it matches how the file already uses `@OnClick`.

Visibility of the link is decided in `loadPageData`, right after the address and business-info block: GONE when the query is empty, VISIBLE otherwise. That means the link needs a binding, so I add a `@BindView` for `R.id.tv_go_map`. The id already exists, since the click annotation uses it. Its prefix matches the other text views, so it is bound as a `TextView`. The view-binding class sits under src/main/java, so ButterKnife does not regenerate it, and it needs the new field and the long-click listener added by hand. Its existing constructor signature and its call to `onClick` stay the same.

Before the first load finishes, `detailBean` is null. `openMap` returns early in that case, the same way `followCompany` and the `rl_job` click already do. I keep the link as the layout has it until data arrives rather than hiding it in `onContentViewSet`. Hiding it there and showing it a moment later would make the header jump on every open, and a silent tap before data arrives matches the other actions on the page. The field comment on `detailBean` lists which actions return early while it is null, so it has to name the map action too. The header comment at the top of the class should also say what the link does now.

Reloads are handled naturally. A successful follow or unfollow calls `getCompanyInfo`, which runs `loadPageData` again and recomputes the query from the fresh response. The link's visibility and the copied text therefore always follow the latest successful load. A failed reload only toasts and leaves the old query in place, which matches how the rest of the page behaves on failure.

For non-personal accounts, `loadPageData` already hides the follow icon and uses a different address source. The query follows that same split through `App.isPersonal()`, so the link targets the same address the line shows for each account type. Task mode changes only the follow icon and the more-tasks link, so it has no bearing on the map link.

Edge cases to keep in mind: a part made only of spaces is dropped, because I trim before comparing. A part whose text merely contains "null" inside a longer word is kept, since only an exact match after trimming is dropped. An address that cleans down to nothing hides the link and makes long-press a no-op. The clipboard label is a fixed plain-text label and is never shown to the user.

A test should pin down the query building on its own. It should check that null, blank and "null" parts vanish, that surviving parts are joined with no separator and keep their order, and that a personal account uses only the full work address. It should also check that the displayed address text is untouched for the "广东省null南山区科技园" case. An instrumentation test could verify that tapping the link fires an `ACTION_VIEW` intent whose data starts with the geo scheme and carries the encoded query. With no handler installed, the same tap should put the query on the clipboard.

The rest of the page stays as it was: the follow flow, the job dialog, the business-info screen, the benefit and photo lists, and both `startSelf` overloads. Every existing caller that opens this screen by intent gets the same page, now with a working map link.

@@ -5,13 +5,20 @@
  * fills the bound views. The rl_job click and followCompany read detailBean, so they do nothing
  * until the first load has succeeded, and a successful follow or unfollow reloads the page through
  * getCompanyInfo. Which endpoint is called and which fields are shown depend on App.isPersonal().
+ * The go-map link opens a cleaned copy of the shown address in a map app (copying it when no map
+ * app is installed), and a long press on the address copies the same text.
  */
 package com.elbevex.user.module.job.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.elbevex.user.App;
@@ -92,6 +100,9 @@
     @BindView(R.id.tv_business_info)
     TextView tv_business_info;
 
+    @BindView(R.id.tv_go_map)
+    TextView tv_go_map;
+
     /**
      * Copied from the "extra_id" extra on create; the requests and the business-info screen reread
      * that same extra from the intent, so all of them use one value.
@@ -99,8 +110,8 @@
     private String companyId;
 
     /**
-     * Last successful response from getCompanyInfo; null until then, and followCompany and the
-     * rl_job click return early while it is null.
+     * Last successful response from getCompanyInfo; null until then, and followCompany, openMap and
+     * the rl_job click return early while it is null.
      */
     private CompanyPlaceDetailBean detailBean;
 
@@ -109,6 +120,13 @@
      * hidden and the more-tasks link is shown.
      */
     private boolean fromTask = false;
+
+    /**
+     * Address text handed to the map app and the clipboard, rebuilt on every successful load from
+     * the same source as the address line but without null, blank or "null" parts; empty when
+     * nothing usable is left, in which case the go-map link is hidden.
+     */
+    private String mapQuery = "";
 
     /**
      * Opens the page with only a place id, so fromTask stays false and "extra_user_id" is absent.
@@ -188,6 +206,7 @@
                 finish();
                 break;
             case R.id.tv_go_map:
+                openMap();
                 break;
             case R.id.tv_more_task:
                 TaskMoreActivity.startSelf(this,getIntent().getStringExtra("extra_user_id"));
@@ -205,6 +224,19 @@
                 new CompanyJobDialog(this, String.valueOf(detailBean.getJobNum()), companyId).show();
                 break;
         }
+    }
+
+    /**
+     * Copies the cleaned address on a long press; the press is only consumed when something was
+     * actually copied.
+     */
+    @OnLongClick(R.id.tv_address)
+    boolean onAddressLongClick() {
+        if (copyAddress()) {
+            showToast("地址已复制");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -324,7 +356,73 @@
             tv_business_info.setText("公司全称:" + data.getCompanyName() + "\n法定代表人:" + data.getLegalName() + "\n成立日期:" +
                     (data.getRegisterTime() == null || data.getRegisterTime().equals("null") ? "" : data.getRegisterTime()));
         }
+        // The shown address text above stays as sent; the map link uses a cleaned copy and is
+        // hidden when that copy is empty.
+        mapQuery = buildMapQuery(data);
+        tv_go_map.setVisibility(mapQuery.isEmpty() ? View.GONE : View.VISIBLE);
         // The avatar is loaded on every refresh, separately from the cover photo.
         Glide.with(this).load(data.getPlaceAvatar()).into(img_avatar);
     }
+
+    /**
+     * Opens the cleaned address as a location search in any installed map app. Ignored before the
+     * first load; with no usable address it only toasts, and with no map app installed the address
+     * is copied instead so the user can paste it elsewhere.
+     */
+    private void openMap() {
+        if (detailBean == null) return;
+        if (TextUtils.isEmpty(mapQuery)) {
+            showToast("暂无地址信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyAddress()) {
+                showToast("未找到地图应用，地址已复制");
+            } else {
+                showToast("未找到地图应用");
+            }
+        }
+    }
+
+    /**
+     * Puts the cleaned address on the clipboard and reports whether it did; nothing is copied
+     * before the first load or when the address is empty.
+     */
+    private boolean copyAddress() {
+        if (TextUtils.isEmpty(mapQuery)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mapQuery));
+        return true;
+    }
+
+    /**
+     * Follows the address line's source: the full work address for personal accounts, otherwise
+     * province, city, district and address in that order joined with no separator. Parts that are
+     * null, blank or the literal text "null" are left out, e.g. "广东省", null, "南山区" and "科技园"
+     * give "广东省南山区科技园".
+     */
+    private String buildMapQuery(CompanyPlaceDetailBean data) {
+        if (App.isPersonal()) {
+            return cleanAddressPart(data.getWorkFullAddress());
+        }
+        String[] parts = {data.getProvince(), data.getCity(), data.getDistrict(), data.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(cleanAddressPart(part));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims one address part and turns null or the literal text "null" into an empty string.
+     */
+    private String cleanAddressPart(String part) {
+        if (part == null) return "";
+        String trimmed = part.trim();
+        return "null".equals(trimmed) ? "" : trimmed;
+    }
 }
